The refund order list gives nothing back about its rows. Asking the adapter for the item at a position always returns null, and every row reports the same id of 0. Any click handler or other code that asks the list which refund order a row holds gets nothing to work with. Each row's goods adapter is also kept in one shared slot that only ever holds the row bound last, so it cannot be traced back to its row. The adapter should return the refund order at each position, give each row its own id, and keep each row's goods adapter with that row.

Today the adapter implements the two BaseAdapter lookup methods as placeholders. getItem ignores its position and returns null, and getItemId returns 0 for every position. AdapterView relies on both. getItemAtPosition simply forwards to getItem, and the id handed to an item click listener comes from getItemId. So any listener on this list receives a null item and an id of 0, whichever refund order was tapped. The data is there all along, in list, and getView already reads it with list.get(position). Only the lookups the framework exposes are stubbed out.

The second weakness is the itemAdapter field. Its own comment says that every getView call overwrites it, so it holds only the adapter of the row bound last. In a ListView the row bound last is whatever scrolled into view most recently, and that says nothing about any particular order. A reference that cannot be matched to a row is of no use to anything that reads it, and keeping it invites someone to rely on it. The natural home for per-row state in this adapter is the Holder. It already lives in the row's tag and travels with the recycled view.

For getItem I return list.get(position) and narrow the declared return type to RefundModel. Java allows a covariant return on an override. Any code that treats the result as Object still compiles and now gets a real value, and code inside the adapter can use the typed result without a cast. The list may hold non-RefundModel values only if someone passes a raw list, and the constructor's generic signature already rules that out for well-typed callers.

For getItemId I return the position. I considered returning the order id, since each RefundModel carries one. But the text binding builds its label with "" + getOrder_id(), which suggests the type may not be numeric, or not one I can safely narrow to long. I would be guessing. Position is what BaseAdapter subclasses conventionally return, it is distinct per row, and it makes no false promise. hasStableIds is not overridden here, so it keeps BaseAdapter's false, and returning positions is consistent with that. I state this in a short doc comment so nobody later mistakes the ids for order ids.

In getView I fetch the model once through getItem(position) and bind the id, freight, final amount, the log line and the child adapter from that one reference. Today list.get(position) is called five times in a row. Reading it once means all parts of a row come from the same object, and getItem is exercised by the adapter's own binding, not only by outside callers. The text formats stay exactly as they are: the plain string conversion of the order id, and each price followed by "元".

The child adapter moves into the Holder as a field next to scrollListView, and the class-level field goes away. It is private, so nothing outside RefundManagerAdapter can refer to it. Each bind still builds a new RefundManagerItemAdapter from the row's ScrollListView and that order's items, and sets it on the nested list. The difference is where the reference lives. It now sits on the Holder of the row that shows that order. When a recycled row is rebound to a different order, its Holder's adapter is replaced along with its text, so holder.itemAdapter and the nested list's adapter always agree. I update the comment above that binding and the Holder's doc comment to say so. The old field comment no longer describes anything and goes with the field. The new Holder field gets no ViewInject annotation, because it is set by hand during binding and not looked up from the layout.

Here is an example. Take a list of three refund orders, where the second has order id 1002, freight 5 and final amount 88. Today a click on the second row hands the listener a null item from getItemAtPosition(1) and an id of 0. The row itself shows "1002", "5元" and "88元". After the change getItemAtPosition(1) yields that RefundModel and the id passed along is 1, while the row text is unchanged. For the adapter reference, suppose rows 0, 1 and 2 are bound in that order. Today the field ends up holding row 2's adapter, even if the user then scrolls back and taps row 0. With the change, row 0's Holder holds row 0's adapter, and so on for each visible row.

The edge cases are mostly already covered by the framework. getItem is called only with positions below getCount, so list.get will not go out of bounds for valid callers. If a header is ever added to the ListView, the framework wraps the adapter and shifts positions before they reach getItem, so no special handling is needed here. An order whose item list is null would still fail at the existing log line, as it does today. This change leaves that behaviour as it is, because it is about row identity and not about validating models.

A test should pin down three things. For a list of known models, getItem(i) returns the same instance as list.get(i). getItemId(i) equals i. After getView binds a row to position 1, and then rebinds the same recycled view to position 2, the Holder from the view's tag carries an item adapter that is also the nested ScrollListView's adapter. The existing text outputs should still read the order id and the two prices with the yuan sign. That shows the formatting has not moved.

@@ -28,10 +28,6 @@
     private Context mContext;
     private List<RefundModel> list;
     private LayoutInflater inflater;
-    /**
-     * Overwritten on every getView call, so it holds only the adapter of the row bound last.
-     */
-    private RefundManagerItemAdapter itemAdapter;
 
     public RefundManagerAdapter(Context context, List<RefundModel> list) {
         this.list = list;
@@ -44,14 +40,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the refund order shown at the given row, so that item clicks and
+     * getItemAtPosition hand back the real model instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RefundModel getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Rows are identified by their position in the list. These are not order ids, and the
+     * adapter does not claim stable ids.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,22 +77,29 @@
         CommonUtils.changeFonts((ViewGroup) view, mContext);
 
 
-        holder.order_idTextView.setText("" + list.get(position).getOrder_id());
-        holder.costTextView.setText(list.get(position).getCost_freight() + "元");
-        holder.totalpriceTextView.setText(list.get(position).getFinal_amount() + "元");
-        Log.e("order_item", "" + list.get(position).getOrder_item().size());
+        RefundModel model = getItem(position);
+        holder.order_idTextView.setText("" + model.getOrder_id());
+        holder.costTextView.setText(model.getCost_freight() + "元");
+        holder.totalpriceTextView.setText(model.getFinal_amount() + "元");
+        Log.e("order_item", "" + model.getOrder_item().size());
 
-        // A new child adapter is made on every bind. It gets this row's ScrollListView so it can
-        // attach its scroll listener to that list.
-        itemAdapter = new RefundManagerItemAdapter(mContext, holder.scrollListView, list.get(position).getOrder_item());
-        holder.scrollListView.setAdapter(itemAdapter);
+        // A new child adapter is made on every bind and kept on this row's Holder, so it always
+        // belongs to the order the row currently shows, also after recycling. It gets this row's
+        // ScrollListView so it can attach its scroll listener to that list.
+        holder.itemAdapter = new RefundManagerItemAdapter(mContext, holder.scrollListView, model.getOrder_item());
+        holder.scrollListView.setAdapter(holder.itemAdapter);
         return view;
     }
 
     /**
      * Filled by ViewUtils.inject from the ids in item_refund_manager, including the nested list.
+     * The child adapter is not injected; getView sets it on every bind.
      */
     class Holder {
+        /**
+         * The adapter of this row's nested list, replaced whenever the row is bound to an order.
+         */
+        private RefundManagerItemAdapter itemAdapter;
         @ViewInject(R.id.slv_refund_List)
         private ScrollListView scrollListView;
         @ViewInject(R.id.tv_order_id)
